The checked-row highlight in the item list goes wrong in two ways. It only works when the parent's class is named exactly ListView, so a ListView subclass never gets a highlight. In that case a recycled row can also keep a stale background from the row it showed before. When the list has header views, the highlight lands on the wrong row, shifted by the number of headers. The checked item should always be the highlighted one, for any ListView and with or without headers. Everything else about how rows are filled should stay as it is.

Today getView fills the four text fields and then decides on a background. It does so only when `parent.getClass().getSimpleName().equals("ListView")`. If that holds, it compares `listview.getCheckedItemPosition()` with the `position` passed to getView. The matching row gets the listSelect color and every other row gets white.

The first weakness is the class-name test. The comment above it already admits the cost: any subclass of ListView fails the string comparison, so the whole block is skipped. The row then keeps whatever background the recycled view last had. A highlight painted earlier can therefore show up on an unrelated item, and the checked item is never marked. An `instanceof ListView` test states what the code means, because the cast that follows only needs the parent to be a ListView. ListView is already imported, so the test adds nothing new.

The second weakness is the coordinate system. getCheckedItemPosition reports a position in the ListView's own numbering, and that numbering includes header views. The `position` handed to this adapter's getView is relative to the adapter, because the wrapping header adapter subtracts the headers before calling in. For example, take a list with one header where the user checks the first real item. getCheckedItemPosition returns 1. The current comparison highlights the adapter row at position 1, which is the second item, while the checked first item (position 0) stays white. With no headers the two numberings agree, so the current code happens to work there. The two activities that build this adapter probably use plain lists, but nothing in the adapter relies on that.

My fix is a small private helper that turns the list's checked position into this adapter's numbering. It takes `getHeaderViewsCount()` off the checked position. If the result falls outside zero to `getCount()` minus one, it returns ListView.INVALID_POSITION; that happens when a header or footer itself is checked. Nothing checked passes through as INVALID_POSITION unchanged, so the existing rule still holds: -1 matches no position and every row is white. getView then compares the helper's result with `position` exactly as before.

I considered switching to `isItemChecked(position + headers)`. That would also light up several rows in multiple-choice mode, where getCheckedItemPosition returns INVALID_POSITION today. That is a visible change nobody asked for, so I stay with getCheckedItemPosition. I also considered doing the subtraction inline. A helper keeps the edge checks for header, footer and unchecked states in one readable place with its own comment.

Some things stay as they are. The branch for a parent that is not a ListView is still absent, so such a parent gets no background handling, as now. The text colors, the narabi shortening through getYomi1moji, and all of getDropDownView are untouched. Dropdown rows never had a highlight. The class comment at the top says the highlight applies "when the parent is a ListView". That is still true, but I will make it say explicitly that subclasses count and that the checked row is counted past header views. The comment inside getView that warns about subclasses becomes false and has to be rewritten.

Two examples show the effect. In a list with two headers, checking the third data row gives a checked position of 4. The current code paints adapter row 4, the fifth item. The new code paints 4 minus 2, which is row 2, the third item as intended. In a ListView subclass with the second item checked and no headers, the current code paints nothing and leaves stale backgrounds. The new code paints row 1 and resets all others to white.

A test should pin down four cases with a ListView and a mocked checked position. First, no headers gives the same result as today. Second, one header shifts the match by one. Third, a checked header gives no highlighted row. Fourth, a ListView subclass as parent is highlighted and resets the other rows to white. A case with nothing checked should still leave every row white.

@@ -3,8 +3,9 @@
  * name1, name2, narabi and bunrui values. getView and getDropDownView share the same
  * inflate-or-reuse and binding steps. Both shorten narabi through getYomi1moji to its first
  * character, keeping a surrogate pair whole. Only getView forces black text on every field and,
- * when the parent is a ListView, paints the checked row with the listSelect color and all others
- * white.
+ * when the parent is a ListView or a subclass of it, paints the checked row with the listSelect
+ * color and all others white. The checked position is counted past any header views of the list,
+ * so the highlighted row is the checked item even when headers are present.
  */
 package com.valnoto.android.tsukaikirinlite;
 
@@ -64,13 +65,13 @@
 		txtBunrui.setTextColor(Color.BLACK);
 		txtBunrui.setText(cli.getBunrui());
 
-		// This compares the exact simple class name, so a ListView subclass as parent skips the
-		// highlighting and keeps whatever background the recycled view last had.
-		if (parent.getClass().getSimpleName().equals("ListView")) {
+		// Any ListView, including a subclass, gets the checked-row highlight.
+		if (parent instanceof ListView) {
 			final ListView listview = (ListView) parent;
-			// With nothing checked this returns ListView.INVALID_POSITION (-1), which matches no
-			// position, so every row is white.
-			int intSelectedItemPosition = listview.getCheckedItemPosition();
+			// The checked position is converted to this adapter's numbering first. With nothing
+			// checked the result is ListView.INVALID_POSITION (-1), which matches no position, so
+			// every row is white.
+			int intSelectedItemPosition = getCheckedAdapterPosition(listview);
 			if (intSelectedItemPosition == position) {
 				convertView.setBackgroundColor(res.getColor(R.color.listSelect));
 			} else {
@@ -81,6 +82,22 @@
 		}
 
 		return convertView;
+	}
+
+	// 選択行のアダプタ内位置の取得
+	private int getCheckedAdapterPosition(ListView listview) {
+		// getCheckedItemPosition counts header views, while getView receives positions relative
+		// to this adapter, so the header count is taken off. Nothing checked, or a checked header
+		// or footer, gives ListView.INVALID_POSITION so that no row matches.
+		int intChecked = listview.getCheckedItemPosition();
+		if (intChecked == ListView.INVALID_POSITION) {
+			return ListView.INVALID_POSITION;
+		}
+		int intAdapterPosition = intChecked - listview.getHeaderViewsCount();
+		if (intAdapterPosition < 0 || intAdapterPosition >= getCount()) {
+			return ListView.INVALID_POSITION;
+		}
+		return intAdapterPosition;
 	}
 
 	// 並び替え用の頭文字の取得
